While AppContextManager.init runs for the first time, another thread can already find application set and still read null version details or default values for the rest, because the Application becomes visible before the other settings. Overlapping init calls can also leave a lasting mix of two configurations, and the crash report, analytics and network monitor switches may be read stale on other threads.

Once a thread sees a non-null application, everything init configures should be in place. Overlapping init calls should take effect one after another, and switch changes should reach every thread. Values, defaults and callback registration stay as they are.

The fields here are read straight from many places, with no lock and no accessor, so the only protection a reader has is the order in which init writes them and whether each one is volatile. Today init starts with application = config.application. That is the one field a reader would naturally treat as the sign that setup has happened, since it has no default and stays null until init runs. Everything else, from debuggable to businessVersionInfo, is written after it, so the sign goes up before the thing it signals is true.

Take a first init with versionCode 120, versionName "1.2.0" and channel "local_test". Under the present lines a background thread that looks right after the first statement gets a non-null application, a channel of "", a marketChannel of "unknown" and a null businessVersionInfo. AppMonitorInit reads businessVersionInfo.versionName and EngineConfigFactory reads versionInfo.versionCode with a direct dereference, so work started on the strength of application can fail with a NullPointerException in that window. With application written at the end, the same thread sees either null for application, or a non-null application together with "local_test", "1.2.0" and both version objects built from 120.

The ordering works because application is already volatile. A thread that reads the new reference is guaranteed to see every write made before it by the initialising thread. So moving that one assignment below the others is enough for the first call, and readers need no new method or lock. The registration of ActivityStateCallbacks comes after the assignment, so those callbacks still find application set when they run.

The three switches enableCrashReport, enableAnalytics and enableNetworkMonitor have a separate gap. They are plain static fields among volatile ones, although the comment at the top says the switches are volatile. A thread that reads application first would get them through the ordering, but InAppPushUxServiceImpl checks enableNetworkMonitor by itself, and with a plain field nothing obliges that thread ever to notice a change from false to true. Making all three volatile closes this for readers that touch only the switch. The type, the name and the default of false do not change, so callers compile and behave as before.

The third part is two init calls that overlap. Suppose one thread brings versionCode 120 and "1.2.0" while another brings 121 and "1.2.1". Today their assignments can interleave, and the class can end up with versionName "1.2.1" beside a versionInfo holding 120, and it stays that way until someone calls init again. With init synchronized, the later call waits and then overwrites every unconditional field, so these end as one configuration. The crash report switch is the exception: it is assigned only when the config asks for it, so a call that turned it on still counts after one that did not, and I am leaving that rule alone.

Serialising init also tidies up the registration step. The compareAndSet guard already allows only one registration, but it flips before registerActivityLifecycleCallbacks has been called, so an overlapping second init can return while the first is still registering. Under the lock the second call returns only when the first has finished. The cost is that the class monitor is held while the ActivityStateCallbacks constructor and the registration run. Neither probably waits for another thread that calls init, but that is worth checking. Field reads never take the monitor, so readers are not slowed by it.

I also want the two version objects built before the first assignment. At present their constructors run between field writes, so on a repeated init a reader has longer to catch a new versionName next to an old versionInfo, and a constructor that threw would leave the old and new settings half and half. Built up front, only plain assignments remain while the fields change. The arguments stay the same, including config.versionCode in both number slots of BusinessVersionInfo. The constructors are probably simple value holders; if either read fields of this class, it would now see them before init has written any, so that has to be confirmed.

This does not make a repeated init atomic for readers. After the first call application is already non-null, so a thread reading several fields during a second init can still pick up some old and some new values. The full answer would be one immutable snapshot behind a single volatile reference, but callers read the public static fields directly, and each of them would have to move. Locking every read has the same drawback. I prefer to keep the fields and say in the comments that the guarantee covers the first init.

Some things deliberately stay put. A reader that never looks at application and runs before init still gets the defaults, or a null businessVersionInfo, because ordering cannot help a thread that asks too early. A first call with a null config.application still fails at registration, as the existing comment requires a non-null one. A later init that passes another Application still updates the field without registering again.

A test should have a second thread spin until application is non-null and then check channel, versionName and both version objects against the config. Because the window is short, a steadier check is to construct the objects from a config that makes one constructor throw, if one can, and assert that application is still null. Two threads calling init with different configs should end with versionName and versionInfo in agreement. The volatile modifier on the three switches can be checked by reflection, as a timing test would prove little. All this state is static, so each case probably needs a fresh process or a careful reset.

@@ -3,6 +3,10 @@
  * until init runs. init copies an InitConfig into these fields. On its first call only, it also
  * registers ActivityStateCallbacks with the given Application, guarded by
  * ActivityRegistry.callbacksRegistered.
+ *
+ * Any thread may read the fields without a lock. init calls run one at a time, and each writes
+ * application after all the other fields, so a thread that finds application non-null also sees
+ * every value that the first init has set.
  */
 package app.core;
 
@@ -16,6 +20,10 @@
 
 public final class AppContextManager {
     public static volatile String appId;
+    /**
+     * Null until the first init has written every other field. A non-null value therefore tells a
+     * reader on any thread that the rest of the configuration is in place.
+     */
     public static volatile Application application;
     public static volatile BusinessVersionInfo businessVersionInfo;
     public static volatile String channel = "";
@@ -27,9 +35,10 @@
     public static volatile boolean regionCode;
     public static volatile String regionDeviceId = "";
     public static volatile String marketChannel = "unknown";
-    public static boolean enableCrashReport;
-    public static boolean enableAnalytics;
-    public static boolean enableNetworkMonitor;
+    // Volatile like the rest: these are also read by threads that never look at application.
+    public static volatile boolean enableCrashReport;
+    public static volatile boolean enableAnalytics;
+    public static volatile boolean enableNetworkMonitor;
     public static volatile String updateChannel = "";
     public static volatile String packageName;
     public static volatile String appName;
@@ -50,14 +59,24 @@
         return TextUtils.equals(marketChannel.toLowerCase(Locale.ROOT), "performance_auto_test");
     }
 
-    public static void init(InitConfig config) {
-        application = config.application;
+    /**
+     * Synchronized so that overlapping calls apply one after the other and cannot leave a mix of
+     * two configurations behind. Readers take no lock: during a repeated init, a thread that reads
+     * several fields may still see some old and some new values.
+     */
+    public static synchronized void init(InitConfig config) {
+        // Both version objects are built before the first write, so that no constructor runs, or
+        // throws, while the fields are changing.
+        VersionInfo newVersionInfo = new VersionInfo(config.versionCode, config.versionName);
+        // config.versionCode fills both the versionCode and the minVersionCode slots.
+        BusinessVersionInfo newBusinessVersionInfo =
+                new BusinessVersionInfo(config.versionCode, config.versionCode, config.versionName);
         debuggable = config.debug;
         testMode = config.enableLogs;
         appId = config.appId;
         versionName = config.versionName;
         channel = config.channel;
-        versionInfo = new VersionInfo(config.versionCode, config.versionName);
+        versionInfo = newVersionInfo;
         targetSdkVersion = config.targetSdkVersion;
         regionCode = config.regionCode;
         minSdkVersion = config.minSdkVersion;
@@ -65,8 +84,7 @@
         // isPerformanceAutoTest depend on that value.
         marketChannel = config.deviceId;
         initialChannel = config.deviceId;
-        // config.versionCode fills both the versionCode and the minVersionCode slots.
-        businessVersionInfo = new BusinessVersionInfo(config.versionCode, config.versionCode, config.versionName);
+        businessVersionInfo = newBusinessVersionInfo;
         regionDeviceId = config.updateChannel;
         updateChannel = config.packageName;
         packageName = config.processName;
@@ -79,6 +97,10 @@
             enableCrashReport = true;
         }
         Application configApplication = config.application;
+        // Keep this the last field write: the volatile write makes all the writes above visible to
+        // any thread that reads the new value. It comes before the registration below, so the
+        // callbacks find application set.
+        application = configApplication;
         // Later init calls refresh the fields but register no more callbacks, even for another
         // Application. config.application must be non-null on the first call.
         if (ActivityRegistry.callbacksRegistered.compareAndSet(false, true)) {
